When rows move or are removed, a row's click still reports the position it had at bind time. RecyclerView does not rebind shifted rows after notifyItemRemoved, so a click can name the wrong item, or an index past the end of the list. Clicks should report the row's current position and ignore rows that are no longer in the list.

Right now onBindViewHolder attaches a new FileItemClickListener(this, position) to the row layout. The `position` argument is frozen at bind time. That listener probably just forwards the stored value to `itemClickListener.onItemClick`. RecyclerView only rebinds rows whose content is reported as changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below slide to new positions without a new bind, so their listeners keep the old number.

Here is an example. Take three items with the row for index 2 on screen. Item 0 is removed and the caller calls `notifyItemRemoved(0)`. The row now shows what is item 1 of a two-element list, but a click still reports 2. Any caller that does `items.get(2)` fails, and one that doesn't shows the wrong file. Clicking a row that is animating out after removal reports a position that now belongs to another item, or to none at all.

The fix is to work out the position when the click happens. I use the holder's `getAdapterPosition()`, which follows pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the click is dropped. I also drop positions at or past `items.size()`, in case the list shrank without a matching notify. Otherwise the click goes to `itemClickListener.onItemClick`. I could change the helper listener class instead, but its constructor only takes the adapter and a fixed int. Since it is probably used only here, a small listener inside the adapter is the simpler option, and it needs no new import because View and RecyclerView are already imported. With the same example, the shifted row now reports 1, and a click on a row being removed reports nothing. For rows that never moved, the reported number is the same as today.

The missing-listener case keeps its current behaviour: an unset `itemClickListener` still makes the click throw. The comments that name the helper class as the thing forwarding clicks and throwing need updating. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the row that showed index 2, and expect `onItemClick(1)`. It should also check that a click on a removed row calls nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows FileItemData rows, each made of a text and an icon resource.
  * onCreateViewHolder inflates adapter_file_manage and wraps its views in a FileManageItemBinding
- * held by FileManageViewHolder. onBindViewHolder fills a row and attaches a FileItemClickListener
- * that carries the row's position. That listener forwards clicks to itemClickListener.
+ * held by FileManageViewHolder. onBindViewHolder fills a row and attaches a click listener that
+ * looks up the row's current position when clicked and forwards it to itemClickListener.
  */
 package app.tasks;
 
@@ -33,7 +33,7 @@
     public List<FileItemData> items;
 
     /**
-     * This must be set before any row is clicked, or FileItemClickListener throws.
+     * This must be set before any row is clicked, or the row's click listener throws.
      */
     public OnItemClickListener itemClickListener;
 
@@ -52,7 +52,18 @@
         FileItemData item = this.items.get(position);
         ((AppCompatTextView) viewHolder2.binding.text).setText(item.text);
         ((AppCompatImageView) viewHolder2.binding.icon).setImageResource(item.icon);
-        ((ConstraintLayout) viewHolder2.binding.itemLayout).setOnClickListener(new FileItemClickListener(this, position));
+        ((ConstraintLayout) viewHolder2.binding.itemLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without being rebound, so the position is read at click time;
+                // clicks on rows that are no longer in the list are ignored.
+                int currentPosition = viewHolder2.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
+            }
+        });
     }
 
     @Override
